When several requests finish close together and the server answers them with the same text, every response pops its own toast. The same sentence then queues up and stays on screen long after it was useful. This happens both for texts sent with a successful response and for error messages shown centrally. A text that was shown within roughly the last two seconds should not be shown again, even if another text came in between. Different texts must all still appear, and the same text must appear again once that time has passed. What callers get back from the response check must not change.

The response check toasts server text in two spots. On success it shows `response.getToast()` when that is not empty, and on failure it shows `response.getMsg()` when the caller has not asked to handle errors itself. Each spot builds a fresh `Toast` and calls `show()` straight away, with no memory of what was shown a moment ago. Android plays such toasts one after another, so equal texts do not merge; they line up.

That matters because this is a shared path. `QDBaseDataModel` and `QDBasePageModel` both hand their responses to `dealResponse`, passing `Settings().isCustomError()`. A screen that loads several blocks at once probably runs several such models, and one server-side problem then probably gives all of them the same message. The class comment already says that dialogs opened here are gated by `QDGlobalDialogActivity.isShow`, so repeated dialogs have been thought about. The toasts have no counterpart to that gate.

Take three failed responses with the message "系统繁忙" and `exceptionIntercept` false, arriving at 10000, 10040 and 10300 on the millisecond clock. Today each one reaches `Toast.makeText(...).show()`, so three identical toasts are queued and the user reads the same words for about six seconds. Each call returns true. With the new behaviour the first is shown and remembered at 10000, the other two find an entry that is 40 and 300 milliseconds old and stay silent, and all three calls still return true.

I considered copying the dialog approach, a single boolean that blocks while something is up. It does not fit, because a plain toast gives me no simple moment at which to clear the flag, and a boolean would also swallow a different message. Keeping the last `Toast` and cancelling it before showing the next is another option, but it would cut off an unrelated text that the user has not finished reading. What I want is narrower: only the same text, and only for as long as it is likely still on screen. So the key is the text and the limit is a time, 2000 milliseconds, which is about how long `Toast.LENGTH_SHORT` lasts.

Remembering just the latest text would be simpler, but it fails when two messages alternate. Suppose "A" arrives at 10000, "B" at 10100 and "A" again at 10200. With one remembered text, "B" overwrites "A" and the third toast gets through. With a small map from text to the time it was shown, the third is dropped. If "A" comes once more at 12000, its entry is exactly 2000 old, the comparison is `>=`, so the entry is forgotten and the text is shown again. Today all four would be shown.

I record the time only when a toast is really shown, not when a repeat is dropped. Otherwise a steady stream of the same error, say one every second from a polling request, would keep renewing its own entry and the user would see the message once and never again. Counting from the last display means that a persisting problem resurfaces about every two seconds. The map must not grow for the life of the process either, since server texts can vary freely, so expired entries are removed on every pass before the lookup. At most it holds the texts shown in the last two seconds, plus whatever is left from the last burst.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back, a wall-clock difference could turn negative and mute a message for much longer than intended. The elapsed clock only moves forward. I also make the showing method `synchronized`. Responses are probably delivered on the main thread, but a toast can be raised from any thread with a looper, and a plain `HashMap` that is pruned while another thread writes to it could throw where today nothing does.

The two call sites use different contexts, `QDApplicationUtil.getContext()` on success and `QDHttpClient.getContext()` on failure. I have no reason to unify them here, so the shared method takes the context as a parameter and each site keeps its own. The emptiness checks stay where they are, so the method never receives an empty text. On failure the `return true` sits after the toast block and does not depend on it, which keeps a dropped repeat reported as handled. The class comment speaks of "errors shown here", so it should say that a dropped repeat counts too.

One limit I accept is that the time runs from the call to `show()`, not from the moment the toast becomes visible. If "B" waits behind "A" for two seconds, a second "B" arriving just as the first appears is shown again. That is still far better than today, and tracking real visibility would need much more machinery. A success text and an error text that happen to be equal also share one entry, which is right, because the user sees the same words either way.

A test should pin down that two failures with equal messages inside the window give one toast and true both times, and that a successful response with a repeated text gives one toast and still returns false. It should also cover the alternating case, two different texts both appearing, and the boundary: a repeat at 1999 milliseconds is silent and one at 2000 is shown. Since the clock is Android's, such a test needs a controllable `SystemClock`, for instance through Robolectric, if the project has it.

@@ -2,11 +2,15 @@
  * Central response check. On success it shows any server toast and replaces the cached user token
  * when the server sends a different one. On failure it opens global dialogs for expired tokens
  * (401/406) and banned accounts (410), and otherwise toasts the server message. The returned value
- * is what the models' InterceptResponse returns: true for token expiry and for errors shown here,
- * false otherwise. The static QDGlobalDialogActivity.isShow flag gates every dialog opened here.
+ * is what the models' InterceptResponse returns: true for token expiry and for errors shown here
+ * (also when the toast is dropped as a repeat), false otherwise. The static
+ * QDGlobalDialogActivity.isShow flag gates every dialog opened here. A server text that was
+ * toasted less than REPEAT_TOAST_WINDOW_MS ago is not toasted again.
  */
 package com.taldabex.community.framework.http.model;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +23,18 @@
 import com.selvevio.sdk.framework.http3.QDHttpClient;
 import com.selvevio.sdk.framework.http3.response.QDResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QDHttpResponseHelper {
+
+    // 同一文案在该时间内只弹一次，约等于Toast.LENGTH_SHORT的显示时长
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+
+    // Toasted text -> SystemClock.elapsedRealtime() at which it was last shown.
+    // Expired entries are removed whenever the next server text comes in.
+    private static final Map<String, Long> recentToasts = new HashMap<>();
 
 
     /**
@@ -30,7 +45,7 @@
         if (response.isSuccess()) {
             // 如果后台返回toast不为空，则弹出toast
             if (!TextUtils.isEmpty(response.getToast())) {
-                Toast.makeText(QDApplicationUtil.getContext(), response.getToast(), Toast.LENGTH_SHORT).show();
+                showServerToast(QDApplicationUtil.getContext(), response.getToast());
             }
             if (!TextUtils.isEmpty(response.getBaseToken()) && UserCache.isLoggedIn() && !response.getBaseToken().equals(UserCache.getUserToken2())) {
                 UserCache.getInstance().setUserToken(response.getBaseToken());
@@ -54,13 +69,44 @@
                 // 外面不自定义处理异常，就在这里统一处理
                 if (!exceptionIntercept) {
                     if (!TextUtils.isEmpty(response.getMsg())) {
-                        Toast.makeText(QDHttpClient.getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showServerToast(QDHttpClient.getContext(), response.getMsg());
                     }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 弹出后台返回的文案，短时间内重复的同一文案只弹一次
+     *
+     * @param context 用于弹出toast的context
+     * @param text    后台返回的文案，不能为空
+     */
+    private static synchronized void showServerToast(Context context, CharSequence text) {
+        String key = text.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentlyToasted(key, now)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Only a toast that is really shown restarts the window, so an error that keeps
+        // coming back is shown again from time to time.
+        recentToasts.put(key, now);
+    }
+
+    /**
+     * 清理过期记录，并判断该文案是否刚刚弹出过
+     */
+    private static boolean isRecentlyToasted(String key, long now) {
+        Iterator<Long> iterator = recentToasts.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= REPEAT_TOAST_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        return recentToasts.containsKey(key);
     }
 
     /**
